A message row in the error layout names only its first attachment. A user who attached several files to a message sees one name, with no sign that the others belong to it. If that first attachment has no name, no name appears at all.

Please list up to three attachment names, one per line, followed by a count such as "+2" for attachments that are not named there. Attachments with a missing or blank name should only be counted. The download link stays on the first name listed, for successful messages only. Rows whose attachments all lack a usable name show just the icon.

The binding code takes `ticketMessage.attachments?.firstOrNull()` and builds everything about attachments from that single element. `attachmentIcon` is visible when the element exists, and `attachmentName` shows its `fileName`. Nothing looks at the second element or at the size of the collection, so a message with five files looks exactly like a message with one. In a row whose purpose is to tell the user how a message fared, that is misleading, because the user cannot tell which files the message carries.

There is a second gap in the same lines. The name is visible only when `firstAttachment?.fileName` is not null, so a nameless first attachment suppresses the name of every attachment after it. With a first attachment whose `fileName` is null and a second called "b.pdf", the row shows the icon and no name. A list of names has to skip such an attachment without losing track of it.

I want the row to list names, but a row in a message list cannot grow without limit. Three names followed by a count is a reasonable bound. I keep the limit in a private constant, `MAX_LISTED_ATTACHMENTS`, so that the number stands in one place. A constructor parameter would be the other option, but the constructor ends with the function-typed `errorMessageClickListener`. `MessageAdapter` constructs this delegate, and a parameter after that callback would break a call that passes it as a trailing lambda, while one before it would break a positional call. Nobody needs a configurable limit yet, so the constructor stays as it is.

The text itself comes from a small private function, `attachmentLabel`, which receives the usable names and the total number of attachments. It takes at most three names, subtracts the number it took from the total, and appends a "+N" line when the result is above zero. Computing the count from the total, and not from the usable names alone, means that a nameless attachment is still counted. The "+N" form also needs no translated text, so no new string resource is required.

Take a message with "a.pdf", "b.pdf", "c.pdf", "d.pdf" and "e.pdf". Today `attachmentName` reads "a.pdf" and nothing else. With the new code it reads "a.pdf", "b.pdf", "c.pdf" and "+2", each on its own line. For the nameless attachment followed by "b.pdf", the row goes from an icon alone to "b.pdf" and "+1". A message with the single attachment "a.pdf" still reads "a.pdf", because the total minus the one listed name is zero.

The link needs care. `firstAttachment` becomes the first attachment with a usable name, so the name at the top of the list and the attachment passed to `TicketAttachmentAction` are always the same one. The existing check on `firstAttachment` and `PendingState.SUCCESS` keeps working unchanged. If no attachment has a usable name, `firstAttachment` is null and the block returns before it tries to set up a link for text that is not on screen.

Making every listed name a link would be a natural extension, but I leave it out. The present call to `setClickableLinks` passes one `Pair`, and I would have to confirm that it accepts several, or that repeated calls keep earlier links. It probably finds the link text by searching the view's text. That is why the linked name has to stand first: with "a.pdf" above "ba.pdf", the first match is then the right one. Whether it links only the first match still has to be checked, since a helper that links every match would also mark part of "ba.pdf".

I treat a blank `fileName` like a missing one. Today an empty string makes `attachmentName` visible with nothing in it, which does no harm for a single name, but in a list it would leave an empty line between two files. The icon now depends on whether there are any attachments at all, so a message whose only attachment is nameless keeps its icon and hides the name view. In that case the label text would be "+1", but the view is hidden, so the user never sees it. Both visibility and text are assigned on every bind, so a recycled holder does not keep an old list.

One thing outside this code matters: the name view in the layout must allow several lines. If it is limited to one line, the later names and the count would be cut off or run together, so that has to be checked on a device. The header comment also says that only the first attachment is shown, and it must now describe the list and the single link.

Tests should bind rows with zero, one, three, four and five named attachments and compare the text, since the step from three to four is where "+1" first appears. Further cases should cover a nameless or blank first attachment followed by a named one, and a message with only nameless attachments, where the icon is visible and the name view is not. For a successful message, a test should also confirm that the link opens the attachment whose name is listed first.

@@ -1,9 +1,10 @@
 /*
  * Renders a TicketMessageData row in the error layout. onCreateViewHolder inflates the layout and
  * hands both callbacks to UserErrorViewHolder. onBindViewHolder then sets visibility and content
- * for each view from the item, because holders are recycled. Only the first attachment is shown,
- * and it becomes a link only when the message is SUCCESS. An error line appears in the ERROR
- * state.
+ * for each view from the item, because holders are recycled. Up to three attachment names are
+ * listed, one per line, and a last line such as "+2" counts the attachments that are not listed.
+ * Only the first listed name becomes a link, and only when the message is SUCCESS. An error line
+ * appears in the ERROR state.
  */
 package de.talrato.c24.pages.profile.messagecenter.message.adapter.delegates
 
@@ -21,6 +22,11 @@
 import de.talrato.c24.helpcenter.page.chatty.ChattyClickListener
 import de.talrato.c24.pages.profile.messagecenter.message.adapter.MessageAdapterListener
 
+/**
+ * The number of attachment names a row lists before the remaining attachments are only counted.
+ */
+private const val MAX_LISTED_ATTACHMENTS = 3
+
 class UserErrorDelegate(
     val attachmentDownloadListener: MessageAdapterListener,
     val errorMessageClickListener: (Long) -> Unit,
@@ -36,6 +42,17 @@
      */
     override fun isForViewType(item: DiffItem, items: MutableList<DiffItem>, position: Int): Boolean {
         return item is TicketMessageData
+    }
+
+    /**
+     * Lists the first names, one per line. A last line such as "+2" counts every attachment that
+     * is not listed, either because the limit is reached or because it has no usable name.
+     */
+    private fun attachmentLabel(names: List<String>, attachmentCount: Int): String {
+        val listedNames = names.take(MAX_LISTED_ATTACHMENTS)
+        val unlistedCount = attachmentCount - listedNames.size
+        val lines = if (unlistedCount > 0) listedNames + "+$unlistedCount" else listedNames
+        return lines.joinToString(separator = "\n")
     }
 
     override fun onBindViewHolder(
@@ -83,22 +100,31 @@
                 text = errorMessage
             }
 
-            // A null or empty attachment list hides both the icon and the name.
-            val firstAttachment = ticketMessage.attachments?.firstOrNull()
+            // A null or empty attachment list hides both the icon and the names.
+            val attachments = ticketMessage.attachments.orEmpty()
+            // Attachments with a missing or blank fileName cannot be listed, only counted.
+            val namedAttachments = attachments.filter { !it.fileName.isNullOrBlank() }
+            // The first listed attachment is also the one the link opens.
+            val firstAttachment = namedAttachments.firstOrNull()
 
-            attachmentIcon.isVisible = firstAttachment != null
+            attachmentIcon.isVisible = attachments.isNotEmpty()
 
             attachmentName.run {
-                // The icon and name are checked separately, so an attachment without a fileName
-                // shows its icon but no name.
-                isVisible = firstAttachment?.fileName != null
-                text = firstAttachment?.fileName
+                // The icon and names are checked separately, so a message whose attachments all
+                // lack a usable fileName shows the icon but no text.
+                isVisible = firstAttachment != null
+                text = attachmentLabel(
+                    names = namedAttachments.mapNotNull { it.fileName },
+                    attachmentCount = attachments.size
+                )
                 if (firstAttachment == null || ticketMessage.pendingState != MessagePendingEntity.PendingState.SUCCESS) return@run
 
                 // A plain return leaves onBindViewHolder, not just run. This is the last step, so
                 // nothing is skipped now, but code added after this block would be.
                 val ticketId = ticketMessage.ticketId ?: return
                 val messageId = ticketMessage.messageId ?: return
+                // This name is the first line of the text set above. The other names and the
+                // count stay plain text.
                 val attachmentText = firstAttachment.fileName
                 setClickableLinks(
                     true,
